A downloaded log can only be read through its last sample today. There are getters for the last CH1 and CH2 raw values and for the last timestamp, but nothing for any other sample. Anyone who wants to list, chart or export the whole log has to work out 4-byte offsets in the record array and repeat the timestamp rules on their own, which is easy to get wrong. The result object should give the CH1 value, the CH2 value and the time of any received sample by its position. A position outside the received samples should fail clearly.

The result object holds two byte arrays. The record array is filled with 4-byte samples: CH1 in the first two bytes and CH2 in the next two. receiveSize counts how many record bytes have arrived. getDataCount divides receiveSize by 4. The only decoders for the record are getCh1LastRawdata and getCh2LastRawdata. They read a 16-bit value at receiveSize - 4 and at receiveSize - 2. On the time side, getFirstDataUnixtime works out when sample 0 was taken. getLastDataUnixtime adds getRecIntervalSec() times (getDataCount() - 1) to that value when there are at least two samples. Nothing covers the samples in between.

So any caller that wants the whole log has to know three things. It has to know the 4-byte layout. It has to know that CH1 comes before CH2. It has to know that the time of sample n is the first time plus n intervals. That knowledge already lives in this class and belongs with it. The class is also subclassed: the 7xA variant overrides getFirstDataUnixtime and the header offsets. A caller that rebuilt the timestamps itself could easily skip that override. An indexed accessor that calls this.getFirstDataUnixtime() goes through virtual dispatch, so it picks up the subclass rule for free.

I want three public methods. getDataUnixtime(int index) returns the time of one sample. getCh1Rawdata(int index) and getCh2Rawdata(int index) return its raw values. All three share one private helper that checks the index and turns it into a byte offset. I considered rewriting getCh1LastRawdata and getCh2LastRawdata on top of the new methods, by reading index getDataCount() - 1. I decided against it. When receiveSize is not a multiple of 4, for example 42 halfway through a transfer, the existing getters read at offsets 38 and 40. The indexed form would read at 36 and 38. RecordFileEntity stores those last values, and changing what they return is not part of this task. The last-sample getters therefore stay exactly as they are. getLastDataUnixtime also stays as it is. Routing it through getDataUnixtime would make it throw when no samples have arrived, whereas today it returns the first time.

The helper accepts an index only when it is at least 0 and less than getDataCount(). That means only complete samples are reachable, and a partly received trailing sample is never read. The helper also checks that offset + 4 does not run past record.length. The record array is probably always sized to hold receiveSize bytes, but the class does not enforce that, and a clear IndexOutOfBoundsException is better than a failure inside the byte decoder. The exception message includes the index and the current count, which helps while a download is still in progress and the count keeps growing.

For the timestamp I compute getFirstDataUnixtime() + (long) getRecIntervalSec() * index. The existing code multiplies in int, and with a 16-bit interval and the sample counts these logs reach, that fits today. The cast to long costs nothing and removes any doubt when the product is added to a long anyway. getDataUnixtime validates the index through the same helper and ignores the returned offset, so time and value accessors reject exactly the same positions. It might seem odd for a time calculation to refuse an index past the received data. But a time for a sample that does not exist is a value nobody should use.

Here is an example using the numbers from the existing getFirstDataUnixtime comment. The receive time is 100000, elapsed is 30, the download size is 40 bytes and the interval is 60, so the first time is 99430. If receiveSize is 40, getDataCount is 10. getDataUnixtime(3) gives 99430 + 180 = 99610. getDataUnixtime(9) gives 99970, which is what getLastDataUnixtime returns for the same data. getDataUnixtime(10) throws. getCh1Rawdata(2) decodes bytes 8 and 9 of the record, and getCh2Rawdata(2) decodes bytes 10 and 11. Today none of these values can be asked for; only the index-9 time and the last raw values can be read.

Here is a second case from the other branch. The start time is 5000, the record size is 400, the download size is 100 and the interval is 60. getFirstDataUnixtime returns 9500. With all 100 bytes received there are 25 samples, and getDataUnixtime(24) gives 9500 + 1440 = 10940. With receiveSize 42 the count is still 10, so index 9 works and index 10 throws, even though two bytes of sample 10 are present.

Callers see only additions. Every existing public method keeps its signature and its result, so RecordFileEntity, the progress display in DeviceMenuView and the header filling in ComTcpCommon behave as before. The header layout, the thresholds and the subclass overrides are untouched. The class comment at the top lists what the getters do, so it needs a sentence about the indexed accessors. The javadoc on receiveSize lists what that field drives, so it needs to mention them too; otherwise both comments would be incomplete.

A test should build a result with a known header and a record of a few samples. It should check that getDataUnixtime(0) equals getFirstDataUnixtime() and that getDataUnixtime(getDataCount() - 1) equals getLastDataUnixtime(). It should check that CH1 and CH2 come from the first and second halves of each 4-byte group. It should check that -1, getDataCount(), and an index into a partial trailing sample all throw IndexOutOfBoundsException. One case should use the 7xA subclass to show that its own first-time rule carries through to the indexed timestamps.

@@ -2,8 +2,9 @@
  * Holds a downloaded log: header bytes, record bytes made of 4-byte samples (CH1 and CH2, two
  * bytes each), the byte count received so far, and the receive time. The getters decode the header
  * at fixed offsets. getFirstDataUnixtime and getLastDataUnixtime work out timestamps from the
- * interval, the start time, the elapsed seconds and the sizes. ScmdWf7GetRecordResult7xA overrides
- * the offsets and thresholds.
+ * interval, the start time, the elapsed seconds and the sizes. getDataUnixtime, getCh1Rawdata and
+ * getCh2Rawdata give the time and the values of any received sample by its index.
+ * ScmdWf7GetRecordResult7xA overrides the offsets and thresholds.
  */
 package com.lansatec.android.tdthermo.com_ble;
 
@@ -13,8 +14,8 @@
     public byte[] header = new byte[0];
     public byte[] record = new byte[0];
     /**
-     * Number of record bytes filled so far. It drives getDataCount, the last-sample getters and
-     * isReceived.
+     * Number of record bytes filled so far. It drives getDataCount, the last-sample getters, the
+     * indexed sample getters and isReceived.
      */
     public int receiveSize = 0;
     // 受信時刻をここに保存しておく
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Time of the sample at index (0 is the first received sample). It adds the interval times
+     * index to getFirstDataUnixtime, so index getDataCount() - 1 gives the same value as
+     * getLastDataUnixtime. Throws IndexOutOfBoundsException for an index outside the complete
+     * received samples.
+     */
+    public long getDataUnixtime(int index) {
+        this.getSampleOffset(index);
+        return this.getFirstDataUnixtime() + ((long) this.getRecIntervalSec() * index);
+    }
+
+    /**
      * Reads the CH1 value of the last complete sample, so receiveSize must be at least 4 and
      * within the record array.
      */
@@ -122,6 +134,22 @@
 
     public int getCh2LastRawdata() {
         return StuffBytes.toUInt16(this.record, this.receiveSize - 2);
+    }
+
+    /**
+     * Reads the CH1 value of the sample at index (0 is the first received sample). Only complete
+     * samples can be read; other indexes throw IndexOutOfBoundsException.
+     */
+    public int getCh1Rawdata(int index) {
+        return StuffBytes.toUInt16(this.record, this.getSampleOffset(index));
+    }
+
+    /**
+     * Reads the CH2 value of the sample at index (0 is the first received sample). Only complete
+     * samples can be read; other indexes throw IndexOutOfBoundsException.
+     */
+    public int getCh2Rawdata(int index) {
+        return StuffBytes.toUInt16(this.record, this.getSampleOffset(index) + 2);
     }
 
     public int getDataCount() {
@@ -139,6 +167,16 @@
         return this.receiveSize >= this.getDownloadSize();
     }
 
+    // サンプル番号をrecord内のバイト位置に変換する(受信済みの完全なサンプルのみ)
+    private int getSampleOffset(int index) {
+        int offset = index * 4;// ch1 + ch2 = 4byte
+        if (index < 0 || index >= this.getDataCount() || offset + 4 > this.record.length) {
+            throw new IndexOutOfBoundsException(
+                    "sample index: " + index + ", count: " + this.getDataCount());
+        }
+        return offset;
+    }
+
     public int getReceiveSize() {
         return this.receiveSize;
     }
